The guild tests all answer the client with one fixed reply: "tester" always holds the same rights, the member figures are always 2 and 50, and the friend and enemy lists hold one name each. A screen that ignored the rights, or mixed up the order of a list, would still pass. Cover a player without the right to see applications, different member figures, and lists of several names. Two tests also tap the guild button without settling whether the announcement opens, so they depend on what ran before; every test should settle that itself. Keep all present checks.

The reply that `sendGuild` writes is a constant. It takes only the server, and inside it the figures 2, 30 and 50, the single friend "白虎堂", the single enemy "玄武门" and the rights value 17 are literals. Every test that shows an own guild therefore sees the same guild, and each assertion can only confirm that one picture.

The clearest gap is the rights. The first test asserts that an `ApplyButton` is among the window's items, and its comment ties that to privilege bit 0. The value sent is 17, which is bits 0 and 4, so the bit is always set. A screen that added the button for everybody would pass. The assertion only means something once a counterpart exists in which the bit is clear and the button is absent.

The lists have a similar weakness. With one name in each, the first element is also the last, so a list filled in reverse, or one that keeps only part of what arrives, looks the same as a correct one. The enemy test reads row 0 and stops there, which is all a one-name reply allows.

The member cell is checked against "2/50", with a comment saying it must not show the 30 activity points. That is a good check, but it rests on a single set of numbers. A second set, with all three figures different, shows that the text follows the reply.

The announcement flag is another matter. `GuildScreen3.showAnnouncement` is static, and the first test shows that opening the screen with it on leaves it false. The member cell test and the test for a player without a guild tap the button without setting it, so they start from whatever the flag holds at that moment. Running one of them alone and running it after the first test may be two different situations. Each of them should choose a value before its tap.

I want the varying parts of the reply to be named values with the present ones as defaults. A small `GuildReply` class holds the member count, the activity, the maximum, the two lists and the rights, and `sendGuild` takes one. A test that does not care passes a fresh instance and sends the same values in the same order as now; a test that does care changes only the fields it is about. The wire layout is not touched, since only the source of the values moves.

The alternative is to give `sendGuild` more parameters. Three neighbouring ints would then stand in each call with nothing to say which is the activity and which is the maximum, and that confusion is exactly what the cell test is there to catch. Copying the whole reply into each new test would be worse, because the field order would then live in several places.

The opening steps are repeated as well: set the flag, tap, expect 180, answer, wait until `overlay` is null. I gather them in `openGuild`, which always turns the flag off, so the two tests that already did so, the member cell test and the new tests cannot forget it. It also asserts that the guild's screen is on top once the wait ends, which states directly that no announcement covers it. The first test keeps its own opening, because it wants the flag on and waits for a `GuildInfoPanel` instead. The test without a guild keeps its bare tap as well, since its answer is a lone 1, and simply sets the flag before it.

For the rights, take 17 and 16. In binary 17 is 10001, so bit 0 is set and the button is expected; 16 is 10000, so bit 0 is clear while bit 4 stays. I choose 16 over 0 so that only the one right differs between the two cases, and a failure then points at that bit. Under the present lines 16 can never be sent. Under the new ones a reply with `rights = 16` must leave `seesApplications` false. I infer from the comment that the button depends on that bit alone; the screen's own code probably agrees, and the test will say so if it does not.

A check for absence can pass for the wrong reason if it runs before the reply is handled. That is why the new case goes through `openGuild` and its wait on `overlay`, the same signal the positions test trusts before it taps on. The positive check in the first test uses the same `seesApplications` helper, so a wrong path to the items would show up there and could not hide in the negative case.

For the cell, the second reply carries 7 members, 61 activity points and a maximum of 80, and the expected text is "7/80". If the cell took the activity by mistake it would read "61/80" or "7/61", neither of which matches. The figure 7 does not agree with the three member records that follow, but the usual reply already says 2 beside those same three records, so the cell is evidently fed from the count field and not from the table. The existing "2/50" check stays as its own test.

For the lists I send two friends, "白虎堂" and "朱雀阁", and three enemies, "玄武门", "麒麟会" and "青云寨". The different lengths matter: `names` writes its count first, so a reader that used one count for both lists would go out of step with the stream. The friends are compared as a whole list, so a missing, extra or reordered name fails. The enemies are read row by row from the popup that cell 6 opens. A reversed enemy list gives "玄武门" in row 0 today, because there is only one name, but would give "青云寨" in the new case and fail at once.

The enemy side checks each expected row and does not count rows, so a surplus row at the end would slip through. I accept that, since the aim there is the order and the separation of the two lists. I also leave a popup for friends alone: I do not know which cell opens it, and a guess at an index would be a poor thing to pin down. The friends held by the guild's profile are enough to show that the first list arrives intact.

No existing assertion goes away. The first enemy row, the "2/50" text and the presence of `ApplyButton` are all still checked with the default reply, only through shared helpers. The positions test continues exactly as before after its opening, with the default rights still including bit 4. What the tests together should now establish is that the screen follows the reply it gets, whatever the flag held beforehand.

@@ -45,7 +45,7 @@
 			GuildScreen3.showAnnouncement = true;
 			GuildScreen3 screen = (GuildScreen3) GameHarness.tapHud(GuildButton.class);
 			server.expect(180);
-			sendGuild(server);
+			sendGuild(server, new GuildReply());
 			GameHarness.waitFor(() -> GameHarness.top() instanceof GuildInfoPanel);
 			assertFalse(GuildScreen3.showAnnouncement);
 			// the member table lies inside the window, under its header row of buttons
@@ -64,8 +64,19 @@
 			// The first names() call fills the friends list.
 			assertEquals("白虎堂", guild.getFriends().firstElement());
 			// the player's own record grants the right to see applications (privilege bit 0)
-			assertTrue(GameHarness.onEngine(() -> ((java.util.Vector<?>) get(get(get(screen, "window"), "itemList"), "items")).stream()
-					.anyMatch(item -> item.getClass().getSimpleName().equals("ApplyButton"))));
+			assertTrue(seesApplications(screen));
+		}
+	}
+
+	@Test
+	public void playerWithoutTheRightSeesNoApplications() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			GuildReply reply = new GuildReply();
+			// Bit 4 stays set, so the right to see applications (bit 0) is all that differs from
+			// the usual reply.
+			reply.rights = 16;
+			assertFalse(seesApplications(openGuild(server, reply)));
 		}
 	}
 
@@ -73,13 +84,8 @@
 	public void deletedPositionLeavesTheFieldAndThePositionsPage() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			// With the flag off, no announcement panel covers the screen, so the function button
-			// can be tapped.
-			GuildScreen3.showAnnouncement = false;
-			GuildScreen3 guild = (GuildScreen3) GameHarness.tapHud(GuildButton.class);
-			server.expect(180);
-			sendGuild(server);
-			GameHarness.waitFor(() -> get(guild, "overlay") == null);
+			// No announcement panel covers the screen, so the function button can be tapped.
+			GuildScreen3 guild = openGuild(server, new GuildReply());
 			GameHarness.tapCentre((Sprite) find(guild, "FunctionButton"));
 			GameHarness.tapCentre((Sprite) find(GameHarness.top(), "AuthorizeMenuItem"));
 			GuildTitleScreen titles = (GuildTitleScreen) GameHarness.top();
@@ -131,12 +137,20 @@
 	public void memberCellShowsMembersOverMaximum() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			GuildScreen3 screen = (GuildScreen3) GameHarness.tapHud(GuildButton.class);
-			server.expect(180);
-			sendGuild(server);
 			// the reply's member count (2) over its maximum (50), not its activity points (30)
-			Object cell = ((Object[]) get(get(get(screen, "window"), "memberTable"), "cells"))[0];
-			GameHarness.waitFor(() -> "2/50".equals(((app.battle6.TextLabel) get(cell, "text")).getText()));
+			awaitMemberCell(openGuild(server, new GuildReply()), "2/50");
+		}
+	}
+
+	@Test
+	public void memberCellFollowsTheReply() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			GuildReply reply = new GuildReply();
+			reply.memberCount = 7;
+			reply.activity = 61;
+			reply.maximum = 80;
+			awaitMemberCell(openGuild(server, reply), "7/80");
 		}
 	}
 
@@ -144,25 +158,36 @@
 	public void enemyCellOpensTheEnemyList() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
+			ScrollPanel list = openEnemyList(openGuild(server, new GuildReply()));
+			// The list is filled from the second names() call, so its first row is "玄武门".
+			assertEquals("玄武门", rowText(list, 0));
+		}
+	}
+
+	@Test
+	public void friendsAndEnemiesStayApartAndInOrder() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			GuildReply reply = new GuildReply();
+			// The lists differ in length, so each must be read by its own count.
+			reply.friends = new String[] { "白虎堂", "朱雀阁" };
+			reply.enemies = new String[] { "玄武门", "麒麟会", "青云寨" };
+			GuildScreen3 screen = openGuild(server, reply);
+			app.game.panel.PlayerProfile guild = GameHarness.onEngine(() -> (app.game.panel.PlayerProfile) get(screen, "guild"));
+			assertEquals(java.util.Arrays.asList(reply.friends), guild.getFriends());
+			ScrollPanel list = openEnemyList(screen);
+			for (int i = 0; i < reply.enemies.length; i++) {
+				assertEquals(reply.enemies[i], rowText(list, i));
+			}
+		}
+	}
+
+	@Test
+	public void playerWithoutGuildGetsTheGuildList() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			// Set here too, so that the test does not depend on what an earlier one left behind.
 			GuildScreen3.showAnnouncement = false;
-			GuildScreen3 screen = (GuildScreen3) GameHarness.tapHud(GuildButton.class);
-			server.expect(180);
-			sendGuild(server);
-			GameHarness.waitFor(() -> get(screen, "overlay") == null);
-			Object[] cells = (Object[]) get(get(get(screen, "window"), "memberTable"), "cells");
-			// Cell 6 opens the enemy list, which is filled from the second names() call, so its
-			// first row is "玄武门".
-			GameHarness.tapCentre((Sprite) cells[6]);
-			GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("MemberPopup"));
-			ScrollPanel list = (ScrollPanel) get(GameHarness.top(), "list");
-			assertEquals("玄武门", GameHarness.onEngine(() -> ((app.battle6.TextLabel) list.getItem(0)).getText()));
-		}
-	}
-
-	@Test
-	public void playerWithoutGuildGetsTheGuildList() throws Exception {
-		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
 			GameHarness.tapHud(GuildButton.class);
 			server.expect(180);
 			// A lone 1 in place of the 0 that sendGuild writes first sends the player to the guild
@@ -175,23 +200,68 @@
 		}
 	}
 
-	/** The guild's reply (180) to its own guild screen: "tester" may invite and edit positions (bits 0 and 4). */
-	private static void sendGuild(GameHarness server) throws IOException {
+	/** The parts of the guild's reply that tests vary; a fresh one describes the usual guild. */
+	private static final class GuildReply {
+		int memberCount = 2;
+		int activity = 30;
+		int maximum = 50;
+		String[] friends = { "白虎堂" };
+		String[] enemies = { "玄武门" };
+		/** The rights of "tester": 17 lets him see applications (bit 0) and edit positions (bit 4). */
+		int rights = 17;
+	}
+
+	/** Opens the player's own guild from the HUD with the announcement off and waits for the reply to be shown. */
+	private static GuildScreen3 openGuild(GameHarness server, GuildReply reply) throws Exception {
+		GuildScreen3.showAnnouncement = false;
+		GuildScreen3 screen = (GuildScreen3) GameHarness.tapHud(GuildButton.class);
+		server.expect(180);
+		sendGuild(server, reply);
+		GameHarness.waitFor(() -> get(screen, "overlay") == null);
+		// nothing, the announcement included, lies over the guild
+		assertSame(screen, GameHarness.top());
+		return screen;
+	}
+
+	/** Taps cell 6 of the member table, which opens the enemy list, and returns that list. */
+	private static ScrollPanel openEnemyList(GuildScreen3 screen) throws Exception {
+		Object[] cells = (Object[]) get(get(get(screen, "window"), "memberTable"), "cells");
+		GameHarness.tapCentre((Sprite) cells[6]);
+		GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("MemberPopup"));
+		return (ScrollPanel) get(GameHarness.top(), "list");
+	}
+
+	private static String rowText(ScrollPanel list, int row) throws Exception {
+		return GameHarness.onEngine(() -> ((app.battle6.TextLabel) list.getItem(row)).getText());
+	}
+
+	private static void awaitMemberCell(GuildScreen3 screen, String expected) throws Exception {
+		Object cell = ((Object[]) get(get(get(screen, "window"), "memberTable"), "cells"))[0];
+		GameHarness.waitFor(() -> expected.equals(((app.battle6.TextLabel) get(cell, "text")).getText()));
+	}
+
+	private static boolean seesApplications(GuildScreen3 screen) throws Exception {
+		return GameHarness.onEngine(() -> ((java.util.Vector<?>) get(get(get(screen, "window"), "itemList"), "items")).stream()
+				.anyMatch(item -> item.getClass().getSimpleName().equals("ApplyButton")));
+	}
+
+	/** The guild's reply (180) to its own guild screen, with the values that the test chose. */
+	private static void sendGuild(GameHarness server, GuildReply reply) throws IOException {
 		// The leading 0 is what the own-guild tests need; playerWithoutGuildGetsTheGuildList sends
 		// 1 instead.
 		server.send(180, out -> {
 			out.writeByte(0);
 			out.writeUTF("青龙会");
 			out.writeInt(5000);
-			out.writeInt(2);
-			out.writeInt(30);
-			out.writeInt(50);
+			out.writeInt(reply.memberCount);
+			out.writeInt(reply.activity);
+			out.writeInt(reply.maximum);
 			out.writeUTF("长安");
 			out.writeUTF("今晚八点攻城");
 			out.writeUTF("老大");
 			out.writeByte(9);
-			names(out, "白虎堂");
-			names(out, "玄武门");
+			names(out, reply.friends);
+			names(out, reply.enemies);
 			// The count of 3 must match the records that follow: two from member() and the inline
 			// record of "tester".
 			out.writeInt(3);
@@ -206,7 +276,7 @@
 			out.writeByte(3);
 			out.writeByte(0);
 			out.writeByte(1);
-			out.writeInt(17);
+			out.writeInt(reply.rights);
 			out.writeUTF("");
 		});
 	}
